The device-audio tab's tests each pin a behaviour to a single example. The listing test only checks that the info line is empty, not which tracks appear or whether their rows point at real files. Search is exercised for one name. Playback is checked only for the two-second track, never for the shorter one or partway through. The scan is checked only after confirming, so nothing shows that cancelling the prompt leaves the output folder alone. The tests should cover these cases so that regressions in the list contents, filtering, playback length or scan confirmation get caught.

`start()` writes three WAVs, alpha of one second, beta of two and gamma of one, and waits until the adapter reports three items. `listsTheDeviceAudio` then checks only that `infoView` is empty. Three rows could be three copies of the same track, or rows whose `path` leads nowhere, and the test would still pass. The count says every file was found, but not that each was found once or read correctly. I want the test to compare the set of artists in `adapter.getData()` with exactly alpha, beta and gamma. I also want it to check that every row's `path` names an existing file.

For the set comparison I need `HashSet`, `Arrays` and `Collectors`, all from the standard library. Comparing sets rather than lists is deliberate. The playback test already notes that the adapter's data need not follow the order of `items`, so an ordered comparison would test something the code does not promise. Three rows plus a three-element set together pin that each name appears exactly once.

`searchNarrowsTheList` submits "beta", waits for one row and checks its artist and the info line. A search that only ever kept the second file would pass that. I want the same three checks for every name, alpha, beta and gamma in turn, before the no-match query that is already there. The loop has one trap. The previous query already left exactly one row, so after the second `setQuery` the condition `getItemCount() == 1` is true at once, before the new filter has been applied. The wait therefore also has to require that row 0's artist is the current name. The `assertEquals` on the artist and the `contains` check on `infoView` stay inside the loop, so beta is still checked exactly as before. Only alpha and gamma are new. `name` comes from an enhanced for loop and is effectively final, so the lambdas can capture it.

The no-match part is unchanged. Submitting "nothing" still waits for zero rows and compares the info line with `R.string.not_found_hint`. Going from gamma to "nothing" is the same kind of step as the old one from beta to "nothing".

Finding a row position is spread out. `playButtonPlaysTheTrackThroughTheBar` computes it inline with `adapter.getData().indexOf(items.stream().filter(...).findFirst().get())`. I now need the same lookup for alpha as well, so it becomes a small static helper next to `child()`, taking the fragment and an artist name. The comment about the adapter's data order moves into the helper because that is where it applies. I keep `child()` exactly as it is, since every row-based test goes through it.

The playback test has two gaps. First, it never checks what the adapter marks while playback runs. It only checks that `selectedPath` is "" at the end. The final comment says the selected path is "cleared", so while beta plays it probably holds beta's path. I read that path from `adapter.getData().get(position).path`, the same field the scan test compares against `File.getPath()`, and assert it right after the bar becomes visible.

Second, the test idles three seconds in one step, so a bar that closed almost at once would pass as well as one that closed after two seconds. I split the idle. After one second of looper time beta, at two seconds, must still be playing and the bar still `VISIBLE`. After two more seconds, three in all as before, the bar must be `GONE` and `selectedPath` empty. The total looper time and the end-state checks are unchanged, so nothing is loosened. There is now just a midpoint check. I rewrite the comment so it counts the seconds correctly: two more, three in all.

To take the example values, under the present lines a player that ended beta after half a second would still pass, because the only check comes at three seconds. Under the new lines the one-second check sees `GONE` where `VISIBLE` is expected and fails.

A new case plays alpha through the same button. Its bar must show a seek-bar maximum of 1000 and a total of "00:01". Both follow from the existing pair of 2000 and "00:02" for two seconds, which tells me the maximum is in milliseconds and the text is minutes and seconds. Two seconds of looper time are enough for a one-second track to end, after which the bar is `GONE` and `selectedPath` is "". This guards against a duration fixed on the first track or on the longest one. With only beta tested, a bar that always showed "00:02" would pass. With alpha tested, it fails on the text assertion.

I considered a case that starts alpha while beta is still playing and checks that the bar switches. How the tab handles a second tap during playback is a design question these tests have not settled, so I leave it out rather than pin behaviour I can only guess at.

The scan test clicks `search_button`, takes the latest dialog and presses `BUTTON_POSITIVE`. Its comment says the scan starts only from the positive button, but nothing checks the other half of that. A new case writes fresh.wav into `AppConfig.musicRootDir` and opens the same confirmation. It then presses `BUTTON_NEGATIVE` instead. The dialog probably has a negative button, since it is a confirmation. The test asserts that the dialog is no longer showing. It then idles the main looper for three seconds and checks two things: `fresh.wav` does not exist in `AppConfig.outputDir`, and no adapter row has that copy's path.

I considered asserting the item count stays at three in the cancel case. That would depend on whether the list's folder overlaps the music root, which these tests do not pin down. Checking the specific copy's path is precise and says exactly what cancelling must prevent.

One weakness remains in the cancel case. If a cancelled scan wrongly ran on a background thread, idling the main looper does not wait for that thread. The existing tests lean on `Host.waitFor` for positive outcomes, but a "never happens" check has nothing to wait for. Idling the looper still flushes any work posted back to the main thread, such as the list update that would add the row, so the row check is meaningful. The file check is a best effort.

Every call I use is already in the file, in the standard library or in Android's `Dialog`: `getData()` as a list with `stream`, `get` and `indexOf`; `t.artist` and `t.path`; `selectedPath`; `playProgressView.seekBar` and `totalDurationText`; `ShadowDialog.getLatestDialog()`; `AlertDialog.getButton`, and `isShowing` on the dialog; `shadowOf(Looper.getMainLooper()).idleFor`. The only new imports are `Arrays`, `HashSet` and `Collectors`. The tests that already existed keep every assertion they had. The listing, search and playback tests gain checks, the lookup moves into a helper without changing what it returns, and two new test methods cover the shorter track and the cancelled scan.

@@ -29,6 +29,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,22 +68,40 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private static int positionOf(MusicListFragment fragment, String artist) {
+        // The row position comes from the adapter's own data, which need not follow the order of
+        // items.
+        return fragment.adapter.getData().indexOf(
+                fragment.items.stream().filter(t -> t.artist.equals(artist)).findFirst().get());
+    }
+
     @Test
     public void listsTheDeviceAudio() throws Exception {
         MusicListActivity activity = start();
         // With no search active the info line is empty.
         assertEquals("", activity.infoView.getText().toString());
+        // Each written file is listed exactly once, in whatever order the adapter keeps.
+        assertEquals(new HashSet<>(Arrays.asList("alpha", "beta", "gamma")),
+                activity.localMusicFragment.adapter.getData().stream().map(t -> t.artist)
+                        .collect(Collectors.toSet()));
+        // Every row points at a file that exists.
+        assertTrue(activity.localMusicFragment.adapter.getData().stream()
+                .allMatch(t -> new File(t.path).exists()));
     }
 
     @Test
     public void searchNarrowsTheList() throws Exception {
         MusicListActivity activity = start();
-        // Submitting "beta" leaves one row whose artist is beta and an info line naming the query;
-        // a query with no match leaves zero rows and the not-found hint.
-        activity.searchView.setQuery("beta", true);
-        Host.waitFor(() -> activity.localMusicFragment.adapter.getItemCount() == 1);
-        assertEquals("beta", activity.localMusicFragment.adapter.getItem(0).artist);
-        assertTrue(activity.infoView.getText().toString().contains("beta"));
+        // Submitting each track's name leaves one row whose artist is that name and an info line
+        // naming the query; a query with no match leaves zero rows and the not-found hint.
+        for (String name : new String[] {"alpha", "beta", "gamma"}) {
+            activity.searchView.setQuery(name, true);
+            // The previous query already left one row, so the wait also needs the new artist.
+            Host.waitFor(() -> activity.localMusicFragment.adapter.getItemCount() == 1
+                    && name.equals(activity.localMusicFragment.adapter.getItem(0).artist));
+            assertEquals(name, activity.localMusicFragment.adapter.getItem(0).artist);
+            assertTrue(activity.infoView.getText().toString().contains(name));
+        }
 
         activity.searchView.setQuery("nothing", true);
         Host.waitFor(() -> activity.localMusicFragment.adapter.getItemCount() == 0);
@@ -90,18 +111,38 @@
     @Test
     public void playButtonPlaysTheTrackThroughTheBar() throws Exception {
         MusicListActivity activity = start();
-        // The row position comes from the adapter's own data, which need not follow the order of
-        // items.
-        int position = activity.localMusicFragment.adapter.getData().indexOf(
-                activity.localMusicFragment.items.stream().filter(t -> t.artist.equals("beta")).findFirst().get());
+        int position = positionOf(activity.localMusicFragment, "beta");
+        String path = activity.localMusicFragment.adapter.getData().get(position).path;
         child(activity.localMusicFragment, position, R.id.btn_audio_more).performClick();
         Host.waitFor(() -> activity.playProgressView.getVisibility() == View.VISIBLE);
         assertEquals(2000, activity.playProgressView.seekBar.getMax());
         assertEquals("00:02", activity.playProgressView.totalDurationText.getText().toString());
-
-        // beta lasts two seconds, so after three more seconds of looper time playback has ended,
-        // the bar hides and the selected path is cleared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // While it plays, the adapter marks beta's row as the selected one.
+        assertEquals(path, activity.localMusicFragment.adapter.selectedPath);
+
+        // One second in, beta is still playing and the bar stays up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, activity.playProgressView.getVisibility());
+
+        // beta lasts two seconds, so after two more seconds of looper time, three in all, playback
+        // has ended, the bar hides and the selected path is cleared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, activity.playProgressView.getVisibility());
+        assertEquals("", activity.localMusicFragment.adapter.selectedPath);
+    }
+
+    @Test
+    public void playButtonPlaysTheShorterTrackForItsOwnLength() throws Exception {
+        MusicListActivity activity = start();
+        int position = positionOf(activity.localMusicFragment, "alpha");
+        child(activity.localMusicFragment, position, R.id.btn_audio_more).performClick();
+        Host.waitFor(() -> activity.playProgressView.getVisibility() == View.VISIBLE);
+        // The bar takes its length from the track being played, not from an earlier or longer one.
+        assertEquals(1000, activity.playProgressView.seekBar.getMax());
+        assertEquals("00:01", activity.playProgressView.totalDurationText.getText().toString());
+
+        // alpha lasts one second, so two seconds of looper time are enough for it to end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, activity.playProgressView.getVisibility());
         assertEquals("", activity.localMusicFragment.adapter.selectedPath);
     }
@@ -127,6 +168,24 @@
                 .anyMatch(t -> second.getPath().equals(t.path)));
         assertTrue(copy.exists());
         assertTrue(copy.length() != second.length());
+    }
+
+    @Test
+    public void cancellingTheScanImportsNothing() throws Exception {
+        MusicListActivity activity = start();
+        Host.wav(new File(AppConfig.musicRootDir), "fresh", 1);
+        activity.findViewById(R.id.search_button).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the confirmation closes it without starting the scan.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+
+        // Whatever the main thread had queued has run; no copy was made and none was listed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        File copy = new File(AppConfig.outputDir, "fresh.wav");
+        assertFalse(copy.exists());
+        assertTrue(activity.localMusicFragment.adapter.getData().stream()
+                .noneMatch(t -> copy.getPath().equals(t.path)));
     }
 
     @Test
